The engine sets up a result-count marker, a title marker and a link marker when the class loads, but nothing ever reads them. The parsers only receive the shared pattern. So the engine cannot say how many hits a result page reports, and it cannot pull hit titles and link targets out separately. The engine should read these from a result page's text. It should give the estimated hit count, or a clear "unknown" value when the count is missing or unreadable. It should give titles and links in page order, skipping empty entries.

Right now the class builds four values in its static block: `countMarker`, `titleMarker`, `linkMarker` and `pattern`. Only `pattern` ever leaves the class, through the package-private `getPattern()`. The three markers are private and nothing in the file reads them. The query parser passes `getPattern()` twice into its `WebSearchResults`, and I know of no other way the markers reach the parsers. So the marker work happens at class load and is then thrown away. Whatever the page says about its total hit count is lost, and titles cannot be told apart from links.

What I want is a small set of package-level helpers next to `getPattern()`. They take the raw text of a result page and turn it into the three things the markers exist for. Those things are an estimated hit count, the list of hit titles and the list of hit link targets. Putting them on the engine keeps the markers private. The parsers in this package can then call these helpers the same way the query parser already calls `getPattern()`. Nothing changes for existing callers: `getPattern()`, the constructors of both parsers and the two `get...Parser` methods stay as they are.

I also considered exposing the markers through getters and letting each parser do its own scanning. That would spread the same indexOf loop across two parser classes, and both would have to handle the awkward cases in the same way. A single implementation in the class that owns the markers is easier to test and keeps the scanning rules in one place.

For the count, `parseResultCount(CharSequence)` finds the first occurrence of `countMarker` and skips whitespace after it. It then collects digits, allowing ',' and '.' between them as grouping separators. It stops at the first other character, or at a separator that comes before any digit. Take a page where the count marker is followed by " 1,234,567 results". Today nothing produces a number from that page. With the helper, the digits collected are "1234567" and the result is 1234567. A trailing full stop, as in "1,234.", still gives 1234, because the separator only continues an existing run. If the marker is missing, or no digit follows it, the result is a named constant, `UNKNOWN_COUNT`, set to -1L. That keeps "unknown" apart from a real count of zero. If the digit run is too long for a long, `Long.parseLong` throws `NumberFormatException`. I catch it and return `UNKNOWN_COUNT` rather than letting a bad page break a search.

Titles and links follow one shared rule. A value starts right after its marker and runs up to a terminator: '<' for a title, since the title text ends where the next tag begins, and '"' for a link, since the target ends at the closing quote of the attribute. The helper `extractAfterMarker` trims each value and keeps it only if it is non-empty. It then searches for the next marker from one past the terminator. Suppose a page has the title marker, then " First hit </a>", then later the title marker, then "Second</a>". `extractTitles` returns a list of "First hit" and "Second", in that order. Today there is no such list at all.

I have to make sure the scanning loop cannot run forever. After a match at `pos`, the value starts at `pos + marker.length()`, and the terminator is searched from there. The next search begins at `end + 1`, which is always greater than `pos`, so each pass moves forward. If a marker is found but no terminator follows it, the value is cut off by the end of the page. In that case I stop rather than return a partial value.

A blank marker is a real edge case for any marker, whatever it holds. `indexOf` with an empty needle matches at every position, so the count would be read from the start of the page and every stretch of text would become a title. The helpers therefore treat an empty marker as "this page carries nothing of that kind". The count helper returns `UNKNOWN_COUNT` and the list helpers return an empty list. That is a statement about the input the helpers accept, not an assumption about any particular marker.

I return `List<String>` built with `new ArrayList<String>()`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.regex.Pattern` import. Both are in the standard library. The lists are fresh on every call, so a caller may change them without affecting anything else. I leave the static block, the field order and the two static decoding methods alone. The new constant is declared after `decodedName`. It is a compile-time constant, so its position has no effect on initialization order.

`getDescriptor()` and `getPopularityAnalyzer()` keep returning null. Filling them in would mean building types whose constructors I would have to check first, and that is a separate piece of work. Likewise, I do not change what the query parser passes into `WebSearchResults`. Moving the parsers onto the new helpers is the natural next step, and it belongs in those classes.

A test should pin down several cases. The count is read from text that starts with the count marker, with grouping separators, with a trailing full stop, and with no digits after it, which must give -1. The count is -1 when the marker is absent and when the digit run overflows a long. Titles and links come back in page order with surrounding whitespace trimmed. Empty values between a marker and its terminator are dropped. A final marker with no terminator yields nothing. A page with no markers gives an empty list rather than null.

@@ -7,6 +7,8 @@
 import com.calnobex.commons.io.searchengine.WebBasedSearchEngine;
 import com.calnobex.commons.io.searchengine.analyzers.PopularityAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StubSearchEngine extends WebBasedSearchEngine implements BackLinkSearchEngine, DirectSearchEngine {
@@ -18,6 +20,8 @@
 	private static final String countMarker;
 	private static final Pattern pattern;
 	private static final String decodedName = fromXorChars(toXorChars(""));
+	
+	static final long UNKNOWN_COUNT = -1L;
 	
 	static {
 		countMarker = fromXorChars(toXorChars(""));
@@ -42,7 +46,74 @@
 		return pattern;
 	}
 	
+	// Reads the estimated number of hits that follows the count marker, or UNKNOWN_COUNT when the page has none.
+	static long parseResultCount(CharSequence page) {
+		if (countMarker.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		String text = page.toString();
+		int pos = text.indexOf(countMarker);
+		if (pos < 0) {
+			return UNKNOWN_COUNT;
+		}
+		pos += countMarker.length();
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		StringBuilder digits = new StringBuilder();
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if ((c != ',' && c != '.') || digits.length() == 0) {
+				break;
+			}
+			pos++;
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 
+
+	// Collects the titles of the hits on a result page, in page order.
+	static List<String> extractTitles(CharSequence page) {
+		return extractAfterMarker(page, titleMarker, '<');
+	}
+
+	// Collects the link targets of the hits on a result page, in page order.
+	static List<String> extractLinks(CharSequence page) {
+		return extractAfterMarker(page, linkMarker, '"');
+	}
+
+	// Returns every non-empty, trimmed value found between the marker and the next terminator.
+	private static List<String> extractAfterMarker(CharSequence page, String marker, char terminator) {
+		List<String> values = new ArrayList<String>();
+		if (marker.length() == 0) {
+			return values;
+		}
+		String text = page.toString();
+		int pos = text.indexOf(marker);
+		while (pos >= 0) {
+			int start = pos + marker.length();
+			int end = text.indexOf(terminator, start);
+			if (end < 0) {
+				break;
+			}
+			String value = text.substring(start, end).trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+			pos = text.indexOf(marker, end + 1);
+		}
+		return values;
+	}
 
 	public SearchEngineDescriptor getDescriptor() {
 		return null;
